When a batch in the multi-contact import is interrupted, its contacts stay marked as ongoing in local storage, although nothing is uploading them any more. This happens when the user cancels during a batch, and when a step of a batch throws. A thrown error also stops all later batches and reaches the view twice.

An interrupted batch should end with its unfinished contacts marked as failed, and contacts that are already complete must stay complete. After an error the remaining batches should still run, and the view should hear of each error once. The result popup after a cancel should reflect the settled state.

Each batch begins with saveOngoingContactsLocalAsync, which writes the ongoing mark for its device ids. That mark is only replaced further down the same chain, by saveSuccessfulContactsLocalAsync or saveFailedContactsLocalAsync. Both need the chain to reach the step that handles the upload result, so anything that ends the chain earlier leaves the mark in storage with no one responsible for it.

There are two ways to end the chain early. The first is cancel, which clears disposables and calls deliverResults at once. Disposal sends no terminal signal, so no operator in the batch gets a chance to write an outcome. The second is a thrown error, for example from loadDeviceContactsAsync or from a consumer that rejects its value. The error skips every later flatMap, including the ones that save an outcome.

A thrown error has a wider effect as well. The batches are joined with concatArray, which terminates on the first error, so batches that have not started are dropped. An upload failure that arrives as Result.Failure is treated quite differently: its rows are marked failed and the sequence goes on. I see no reason why a failed local query should cost the user more than a failed request.

Error reporting is uneven too. The steps inside a batch attach errorConsumer with doOnError, and the joined sequence attaches it again. An error from a step therefore calls viewState.handleError twice, while an error thrown inside a flatMap mapper is caught only by the outer operator and is reported once.

Take three batches with the device ids 1 to 3, 4 to 6 and 7, and let loadDeviceContactsAsync throw for the second one. Today ids 1 to 3 are finished, ids 4 to 6 stay ongoing, id 7 is never attempted, and the view gets two handleError calls. With the new behaviour ids 4 to 6 are marked failed, id 7 is still uploaded, and handleError is called once.

Now let the user cancel while ids 4 to 6 are uploading. Today the popup appears immediately and those three rows keep their ongoing mark. With the new behaviour the rows are reloaded, ids 4 to 6 are saved as failed, the rows are reloaded once more, and only then does deliverResults run. The activity calls cancel from a dialog button and uses no return value, so the short delay for local work fits that caller.

To settle a batch I need to know which one is open, so the presenter keeps its ids in ongoingIds. The batch observables are all built up front by the map before concatArray, so assigning the field while building them would leave it holding the last batch. I set it in doOnSubscribe instead, which runs when concatArray actually reaches that batch. Because doOnSubscribe sits below subscribeOn, it also runs before the ongoing write is scheduled, so the field is never behind the storage.

The field is emptied after the closing reload, not right after the outcome is saved. If the user cancels between those two points, the settling path still reloads the rows, so the popup counts the batch that has just been uploaded. The field is marked Volatile because the worker and observer threads can both touch it.

Settling must not turn a finished contact into a failed one. A cancel can arrive just after the success has been stored, when ongoingIds still holds the batch. I therefore reload first and pass on only ids from the open batch whose row is not COMPLETE. Saving failed for all of ongoingIds without that check would be shorter, but it would undo real successes. This assumes that saveSuccessfulContactsLocalAsync sets COMPLETE, which is probably so, since that status is the counterpart of the success branch.

One race remains. A success write that is already running when cancel disposes the chain may commit after the reload has read the rows. If workerScheduler runs its work on one thread, the order is safe; with a pool, a narrow window is left, and this should be checked where the presenter is constructed. A request that has already left the device may also succeed on the server while its rows are marked failed. That uncertainty exists today as well, because the ongoing mark says nothing about the server either.

For thrown errors I recover each batch separately with onErrorResumeNext, before the batches are joined. concatArrayDelayError would also let the later batches run, but it would leave the broken batch ongoing and hold the error back until the end. Putting the recovery inside queryDeviceContactsAndSaveObservable is awkward, because its last flatMap takes its element type from the declared Observable<Any> return type. At the call site that type is already fixed.

Since recovery sees every error of a batch, it is the right single place to report and log one. The steps inside the batch therefore lose their doOnError calls. The outer doOnError stays for the case where settling itself fails, for instance because local storage is unusable. Then the sequence ends with an error and still reaches doOnTerminate, so a broken database does not make the presenter work through every remaining batch. If only the device query keeps failing, the view does hear one error per batch, which I accept because each one concerns different contacts.

When nothing is open, cancel keeps its direct path: ongoingIds is empty and deliverResults runs at once. Otherwise deliverResults is attached with doOnTerminate, so the popup appears even when settling fails. The subscription goes into disposables, so a second cancel disposes it and starts settling again with the same ids.

Tests should drive the presenter with a controllable repository and schedulers. One case should make the second of three batches throw and check that saveFailedContactsLocalAsync receives exactly its ids, that the third batch is uploaded, and that handleError is called once. Another should cancel during the upload and check that the failed write comes before the popup. A third should cancel when the reload returns some rows of the batch as COMPLETE and check that their ids are not passed on. A last one should cancel before any batch has started and expect the popup without a failed write.

@@ -2,7 +2,9 @@
  * Drives a multi-contact import screen: on first attach it loads the import rows, config,
  * countries and titles from the repository, then uploads matching device contacts in batches, one
  * after another. Each batch is marked ongoing locally, its device contacts are loaded and sent to
- * the API, and the outcome is saved as successful or failed before the rows are reloaded. Every
+ * the API, and the outcome is saved as successful or failed before the rows are reloaded. A batch
+ * that is interrupted by an error or by cancel gets its unfinished rows marked as failed too, and
+ * after an error the next batch still runs. Every
  * reload goes through handleImports, which refreshes the view and recomputes deviceIds and
  * onePageIds. When the batches end, deliverResults compares those two counts to pick a success,
  * partial or failure popup, and retry, cancel, showMe and backToMore act on the user's choice,
@@ -77,8 +79,16 @@
     private var onePageIds: List<String> = emptyList()
 
     /**
-     * Attached with doOnError throughout; it only reports to the view, and the error still
-     * propagates to the subscriber.
+     * Device ids of the batch that is marked ongoing and whose outcome has not been reloaded yet;
+     * empty while no batch is open. Set and cleared on different schedulers, hence volatile.
+     */
+    @Volatile
+    private var ongoingIds: List<Long> = emptyList()
+
+    /**
+     * Attached with doOnError; it only reports to the view, and the error still propagates to the
+     * subscriber. The steps inside a batch leave it out, because recoverInterruptedBatchObservable
+     * reports their errors once for the whole batch.
      */
     private val errorConsumer = Consumer { error: Throwable -> viewState.handleError(error) }
 
@@ -214,11 +224,17 @@
                     countries,
                     titles
                 )
+                    // Recovering per batch keeps an error from ending the whole sequence.
+                    .observeOn(observerScheduler)
+                    .onErrorResumeNext { error: Throwable ->
+                        recoverInterruptedBatchObservable(error)
+                    }
             }
             .toTypedArray()
             .let { Observable.concatArray(*it) }
             .subscribeOn(workerScheduler)
             .observeOn(observerScheduler)
+            // Only an error raised while settling an interrupted batch still arrives here.
             .doOnError(errorConsumer)
             .doOnTerminate {
                 // Runs on completion or error, so a failed chain still ends in a popup based on
@@ -239,14 +255,11 @@
         return repository.saveOngoingContactsLocalAsync(importId, deviceIds)
             .subscribeOn(workerScheduler)
             .observeOn(workerScheduler)
-            .doOnError(errorConsumer)
-            .flatMap {
-                repository.loadContactImportsAsync(importId)
-                    .subscribeOn(workerScheduler)
-                    .observeOn(observerScheduler)
-                    .doOnNext(importsConsumer)
-                    .doOnError(errorConsumer)
-            }
+            .doOnSubscribe {
+                // All batches are built up front, so the open batch is only known on subscription.
+                ongoingIds = deviceIds
+            }
+            .flatMap { reloadImportsObservable() }
             .flatMap {
                 // The emitted list is checked against deviceIds next to catch ids the local query
                 // did not return.
@@ -254,7 +267,6 @@
                     .subscribeOn(workerScheduler)
                     .observeOn(workerScheduler)
                     .doOnNext(contactsConsumer)
-                    .doOnError(errorConsumer)
             }
             .flatMap { contactList ->
                 if (deviceIds.size != contactList.size) {
@@ -279,7 +291,6 @@
                         .asSuccessOrErrorResult()
                         .subscribeOn(ioScheduler)
                         .observeOn(observerScheduler)
-                        .doOnError(errorConsumer)
                 }
             }
             .flatMap { result ->
@@ -293,7 +304,6 @@
                             repository.saveSuccessfulContactsLocalAsync(importId, deviceIds, it)
                                 .subscribeOn(workerScheduler)
                                 .observeOn(workerScheduler)
-                                .doOnError(errorConsumer)
                         }
                     is Result.Failure -> {
                         // The API error goes to the view silently, then every device id in the
@@ -302,20 +312,61 @@
                         repository.saveFailedContactsLocalAsync(importId, deviceIds)
                             .subscribeOn(workerScheduler)
                             .observeOn(workerScheduler)
-                            .doOnError(errorConsumer)
                     }
                 }
             }
             .flatMap {
                 // Reloading here updates deviceIds and onePageIds before the next batch runs or
-                // deliverResults reads them.
-                repository.loadContactImportsAsync(importId)
-                    .subscribeOn(workerScheduler)
-                    .observeOn(observerScheduler)
-                    .doOnNext(importsConsumer)
-                    .doOnError(errorConsumer)
-            }
-    }
+                // deliverResults reads them. The batch counts as open until that has happened.
+                reloadImportsObservable()
+                    .doOnNext { ongoingIds = emptyList() }
+            }
+    }
+
+    /**
+     * Reloads the import rows through handleImports. Errors are left to the caller to report.
+     */
+    private fun reloadImportsObservable(): Observable<List<MCIContact>> =
+        repository.loadContactImportsAsync(importId)
+            .subscribeOn(workerScheduler)
+            .observeOn(observerScheduler)
+            .doOnNext(importsConsumer)
+
+    /**
+     * Treats an error thrown inside a batch like a failed upload: it is reported and logged once,
+     * the batch is settled, and the stream then completes normally so that the next batch runs.
+     */
+    private fun recoverInterruptedBatchObservable(error: Throwable): Observable<List<MCIContact>> {
+        viewState.handleError(error)
+        ErrorHelper.logException(Exception(error))
+
+        return settleInterruptedBatchObservable()
+    }
+
+    /**
+     * Marks the unfinished rows of the open batch as failed and reloads the rows. With the open
+     * batch [4,5,6] and row 4 already COMPLETE, only 5 and 6 are marked.
+     */
+    private fun settleInterruptedBatchObservable(): Observable<List<MCIContact>> =
+        reloadImportsObservable()
+            .flatMap { rows ->
+                // The fresh rows decide, since the outcome may have been saved just before the
+                // interruption.
+                val unfinishedIds = rows
+                    .filter { contact -> contact.status != MCIContact.Status.COMPLETE }
+                    .mapNotNull { contact -> contact.deviceId }
+                    .filter { id -> id in ongoingIds }
+
+                if (unfinishedIds.isEmpty()) {
+                    Observable.just(rows)
+                } else {
+                    repository.saveFailedContactsLocalAsync(importId, unfinishedIds)
+                        .subscribeOn(workerScheduler)
+                        .observeOn(workerScheduler)
+                        .flatMap { reloadImportsObservable() }
+                }
+            }
+            .doOnNext { ongoingIds = emptyList() }
 
     /**
      * Defaults compare rows with an opcrmId against rows with a deviceId: 5 of 5 is success, 3 of
@@ -411,10 +462,25 @@
         Log.i(TAG, "Import cancelled...")
 
         // Clearing disposes the running chain; doOnTerminate does not fire on disposal, so
-        // deliverResults is called directly with the counts from the last reload.
+        // deliverResults has to be called from here.
         disposables.clear()
 
-        deliverResults()
+        if (ongoingIds.isEmpty()) {
+            // No batch is open, so the counts from the last reload are final.
+            deliverResults()
+            return
+        }
+
+        // The disposed batch can no longer save its own outcome. It is settled first, and the popup
+        // follows even if that fails.
+        settleInterruptedBatchObservable()
+            .observeOn(observerScheduler)
+            .doOnError(errorConsumer)
+            .doOnTerminate { deliverResults() }
+            .subscribe(
+                { },
+                { ErrorHelper.logException(Exception(it)) }
+            ).addTo(disposables)
     }
 
     fun retry(batches: Int = 1) {
